After the button that moves playback to the voice-call stream is pressed, sound only starts half a second later, and nothing can take that start back. Pressing pause during the wait does nothing and the file plays anyway. Pressing play or speaker starts the file, which then jumps back to its beginning. A second press of the same button leads to two starts, and leaving the screen still lets playback begin behind it. The last press should decide: a waiting start must give way to any later button, and must be dropped when the screen is left.

The trouble sits in the bt_close branch of onClick. It stops and resets the player, sets the voice-call stream type, and then hands an anonymous Runnable to a brand new Handler with a delay of 500 ms. Neither the handler nor the runnable is kept anywhere, so once the branch is left, no other code has a way to reach the start that is now queued.

The only condition the runnable checks when it fires is that mediaPlayer is not null. That covers the activity being destroyed in the meantime, because onDestroy releases the player and nulls it. It says nothing about what the user has asked for since, and during those 500 ms the user can press any of the four buttons or leave the screen.

Pause is the clearest case. Say bt_close is pressed at 0 ms and btn_pause at 200 ms. The player has just been reset, so isPlaying() is false and the pause branch does nothing. At 500 ms the runnable calls play() and the sound starts, 300 ms after the user asked for silence. With the waiting start withdrawn by the pause press, the queue is empty at 500 ms and nothing is heard until another button is used.

The speaker button shows the other half. With bt_close at 0 ms and btn_speaker at 200 ms, the music stream is selected and play() starts the file at once. At 500 ms the old runnable calls play() again, which resets the player and loads the same file, so the listener hears about 300 ms of it and then the beginning once more. The play button has the same flaw, since it also goes straight to play(). Once the speaker press discards the waiting start, the file starts at 200 ms and runs on.

Two quick presses of bt_close stack up as well. Presses at 0 and 300 ms queue two runnables, which fire at 500 and 800 ms, and the second restarts what the first began. What I want is one start, 500 ms after the last press, so here at 800 ms only.

The cause is the same each time: a deferred start has no owner. So I give it one, a single Handler and a single Runnable held as fields, plus a small cancelDelayedStart method that calls removeCallbacks with that runnable. removeCallbacks matches on the runnable instance, which is why the runnable has to be a field and not created on each click. It is harmless when nothing is queued, so callers need not know whether a start is waiting.

I considered a boolean or a click counter that the runnable would compare when it fires. That works, but every branch then has to maintain the flag correctly, and with two runnables queued a plain boolean cannot tell which of them is stale. Taking the callback out of the queue removes the state altogether. Dropping the delay would also end the race, but the wait is deliberate, probably to let the audio route settle after the switch, so it stays at 500 ms and merely gets a name.

As for where to cancel, play() is the natural place for everything that starts sound. Any start replaces one that is waiting, so calling cancelDelayedStart there covers the play button without touching its branch. When play() is reached from the runnable itself, the message has already left the queue and the call does nothing.

The two stream buttons share the same sequence today: set the volume control stream, stop if playing, reset, set the audio stream type. Both now need to withdraw a waiting start first, so I move the sequence into one switchStream method that takes the stream type and cancels at its head. The speaker branch follows it with play(), the bt_close branch with the delayed post. The order of the player calls stays as it is, and the volume keys still follow the chosen stream.

Pause needs its own call, because it never reaches play() and its isPlaying() test is false during the wait. The cancellation therefore has to stand outside that test. The stream picked by bt_close is not undone by the pause: a later press of play goes through the same player that was given the voice-call type, just as it does now.

Leaving the screen is the remaining case. At present a press on bt_close followed by a switch to another app within 500 ms starts playback in the background. onPause already ends the sensor readings, so dropping the waiting start there fits. The start is not resumed on return; the user presses the button again. Playback that is already running when the activity pauses is not interrupted, since nothing in onPause touches the player, and I leave that alone.

onDestroy cancels too, before the release. onPause normally comes first, but tying the cancellation to the release makes the rule hold on its own: after the player is nulled, no start can be queued. Handler callbacks and lifecycle methods both run on the main thread, so the runnable cannot slip in between. That makes the null test inside the runnable unnecessary, and the comment on mediaPlayer that describes the test has to change with it.

The handler is created with the activity, which the framework does on the main thread, so its callbacks run where they do now. The runnable still refers to the activity, but it can no longer outlive onDestroy in the queue, whereas today it holds a destroyed activity for up to half a second.

A test with a controllable main looper and a fake player should pin the sequences down. After bt_close then pause, advancing past 500 ms must give no start. After bt_close then speaker or play, there must be exactly one start, at the time of the second press. Two presses of bt_close must give one start, 500 ms after the second. bt_close followed by onPause must give none, and a lone bt_close must still start once at 500 ms on the voice-call stream.

@@ -4,7 +4,8 @@
  * four buttons to onClick and creates the player and the sensor handle. onResume and onPause
  * register and unregister the sensor listener, so readings arrive only while the activity is in
  * front, and onDestroy releases the player. Every playback path ends in play(), which resets the
- * player before loading the file.
+ * player before loading the file. Switching to the voice-call stream starts playback after a short
+ * wait; any later button press, or leaving the activity, takes back a start that is still waiting.
  */
 package com.fendanex.acorn.page;
 
@@ -33,8 +34,8 @@
     private Button btn_speaker = null;
 
     /**
-     * Created once in onCreate and nulled only after release in onDestroy; the delayed call-stream
-     * playback checks for null before using it.
+     * Created once in onCreate and nulled only after release in onDestroy, which first drops a
+     * call-stream start that is still waiting, so the delayed start never meets a null player.
      */
     private MediaPlayer mediaPlayer = null;
     private SensorManager mSensorManager = null;
@@ -43,6 +44,26 @@
      * Last proximity reading; onSensorChanged writes it and only logs it.
      */
     private float sensorValue;
+
+    /**
+     * Wait between switching to the voice-call stream and starting playback, in milliseconds.
+     */
+    private static final long CALL_START_DELAY_MS = 500;
+    /**
+     * Posts the delayed call-stream start on the main thread. It is kept for the whole life of the
+     * activity, so that a start posted by one click can be taken back by a later one.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * The delayed call-stream start. It is always this one instance, because removeCallbacks finds
+     * a waiting start by its Runnable.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +102,48 @@
         // Removes this listener from every sensor it was registered for, so no events are
         // delivered while the activity is paused.
         this.mSensorManager.unregisterListener(this);
+        // A start that is still waiting would begin behind another screen, so it is dropped.
+        // Playback that is already running goes on.
+        cancelDelayedStart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the release: delayedStart uses the player without checking it.
+        cancelDelayedStart();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Takes back a call-stream start that is still waiting; does nothing if there is none.
+     */
+    private void cancelDelayedStart(){
+        startHandler.removeCallbacks(delayedStart);
+    }
+
+    /**
+     * Silences the player and points both it and the volume keys at the given stream. Playback is
+     * left to the caller, and a start still waiting from an earlier switch is dropped.
+     */
+    private void switchStream(int streamType){
+        cancelDelayedStart();
+        setVolumeControlStream(streamType);
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        // The stream type is set only after reset, while the player is idle.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(streamType);
+    }
+
     private void play(){
+        // This start replaces one that is still waiting, which would otherwise restart the file
+        // shortly after it began.
+        cancelDelayedStart();
 
         // reset returns the player to the idle state that setDataSource requires, so play works
         // after an earlier play, stop or reset.
@@ -122,6 +173,9 @@
                 play();
                 break;
             case R.id.btn_pause:
+                // During the wait before a call-stream start nothing is playing yet, so the start
+                // has to be taken back whatever isPlaying says.
+                cancelDelayedStart();
                 // Pause resets rather than pauses, so the next play starts again from the
                 // beginning of the file.
                 if(mediaPlayer.isPlaying()){
@@ -129,35 +183,15 @@
                 }
                 break;
             case R.id.btn_speaker:
-                // Volume keys now control the music stream; the stream type is set only after
-                // reset, while the player is idle.
-                setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                switchStream(AudioManager.STREAM_MUSIC);
                 play();
                 break;
             case R.id.bt_close:
-                setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-
-
-                // Call-stream playback starts 500 ms later on the main thread's handler and is
-                // skipped if onDestroy has already released and nulled the player.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer != null) {
-                            play();
-                        }
-                    }
-                }, 500);
+                switchStream(AudioManager.STREAM_VOICE_CALL);
+                // Call-stream playback starts a little later on the main thread. switchStream has
+                // dropped any earlier waiting start, so repeated presses lead to a single one,
+                // counted from the last press.
+                startHandler.postDelayed(delayedStart, CALL_START_DELAY_MS);
                 break;
         }
     }
